The fsm-export job only accepts a ready-made zip file. To try FSMConfigFilePostProcessor against a different export layout, someone first has to build a zip by hand, with directory entries ending in "/" and names relative to the export root, and then point the job at it. Passing a plain directory today just fails. The job should also accept a directory. It would pack the directory into a zip the way an export would arrive and send that through the same SOAP response as a zip file. Zip files passed today must behave exactly as before.

Right now the fsm-export branch does one thing with its input. It calls Files.readAllBytes on new File(args[1]).toPath() and gives the bytes to exportResponse. exportResponse puts the MIME Base64 of those bytes into a Data element of a fresh SOAP body. From there preprocess and postprocess run with a shared namespaceMap and properties, and the files found in exportDirectory(properties) are printed. The input therefore has to be a zip that already exists. The usage text says the same thing: "fsm-export ZIP".

That is awkward for the most likely use of this job, which is trying the post-processor on an export tree someone has laid out on disk. The test code in the program already needs a helper that builds zips in memory from name and content pairs, such as "FND_APP_fin/" and "FND_APP_fin/ledgers/" with empty contents. So the shape the processor expects is known: a directory entry whose name ends in "/", followed by the entries beneath it, all named relative to the export root. Building a zip like that by hand with an external tool is easy to get wrong. The usual mistakes are including the top-level folder in every name or leaving out the directory entries. When the zip is wrong, the behaviour of the job says little about the processor.

The plan is to let the job accept a directory as well. When args[1] is a directory, I pack it into a zip in memory. Otherwise I read it exactly as today. Both paths then go through the unchanged exportResponse call, so preprocess, postprocess, the "message passed through" line and the file listing all stay the same. A zip path takes the same route it takes now. A missing path is not a directory, so it still reaches Files.readAllBytes and fails the same way, ending in "Error: ..." and status 1.

I could have added a separate job name, such as a second fsm-export variant. But the job's output and its properties are identical in both cases, and only the source of the zip bytes differs. Checking isDirectory keeps a single job and a single usage entry. The check cannot be ambiguous: today a directory path always fails in readAllBytes, which on common platforms throws an IOException for a directory. No input that works now changes meaning.

The packing lives in a public static helper next to exportResponse, taking a File and returning a byte[]. It is public for the same reason exportResponse is. The tests use these helpers to build exactly what the job builds, and a test can later feed zipDirectory of a temporary folder into exportResponse instead of listing entries by hand. The helper writes to a ByteArrayOutputStream through a ZipOutputStream. It closes the stream in a finally block before taking toByteArray, because ZipOutputStream writes the central directory only when it is closed or finished. Taking the bytes earlier would produce a truncated zip. I use try/finally rather than try-with-resources to match the explicit style of the rest of the class, which also avoids diamond operators.

The walk is a private recursive method that takes the stream, the directory and a name prefix. For each child it forms prefix plus the child's name. A subdirectory gets an entry with a trailing "/", is closed immediately, and is then walked with that name plus "/" as the new prefix. A file gets an entry whose content is Files.readAllBytes of the file. The root directory itself never gets an entry, so names are relative to it, which is what a zip built by the test helper also looks like. Empty subdirectories still get their "/" entry, so they survive the round trip and the processor sees them as it would in a real export.

For listing children I reuse the existing listFiles helper. It already turns a null from File.listFiles into an empty array, so an unreadable subdirectory adds its own "/" entry and nothing beneath it instead of throwing a NullPointerException. It also sorts the files, which makes the entry order the same on every run. Each directory's entry comes before its contents because the directory entry is written before the recursive call. Files within a directory come in File's natural order. On Unix that order is case-sensitive, so upper-case names sort before lower-case ones.

Here is an example. A directory exports holds FND_APP_fin/ledgers/gl.xml and readme.txt, and the command is "fsm-export exports agentStateDir=/s targetGUID=G1 ServiceName=SetupService exportID=42". Today readAllBytes fails on exports, and the run prints an "Error:" line and exits with 1. With the change, the zip holds the entries FND_APP_fin/, FND_APP_fin/ledgers/, FND_APP_fin/ledgers/gl.xml and readme.txt, in that order, since "F" sorts before "r". That zip is encoded into Data, the processor runs, and the job prints "message passed through: ..." followed by whatever lands under /s/sysman/emd/state/G1SetupService42. That is the same output it would print for an equivalent zip file passed directly.

A second example is an existing zip file export.zip with the same properties. isDirectory is false, the bytes come from readAllBytes as before, and everything after that is unchanged. Callers of exportResponse and exportDirectory are not affected either. The tests call them with zips they build themselves and with property sets, and neither method's signature or behaviour changes.

A few edge cases need a decision. Symbolic links are followed by File.isDirectory and readAllBytes, so a link to a folder is packed like a folder. This is a local example runner, so I leave it that way. A link loop would recurse without end, but nothing in the export layouts suggests one, and I do not want to add checks the job has no use for. Hidden files are packed like any other file, because listFiles returns them. That matches what a person zipping the folder with most tools would get. Large files are read fully into memory, which is no different from the current whole-zip readAllBytes.

Besides the branch itself, the usage message has to change so that it no longer claims only a zip is accepted. It will read "fsm-export (ZIP | DIRECTORY)", placed inside the existing group so the NAME=VALUE part still applies to adf, fsm-endpoint and fsm-export alike. The imports need ByteArrayOutputStream and IOException from java.io and ZipEntry and ZipOutputStream from java.util.zip, all from the standard library. The helper declares IOException rather than Exception, because that is all the zip and file calls throw, and run already declares Exception, so the call site needs nothing more.

The header comment describing the job still holds, because the job still builds a SOAP message for the plug-in. The comment in the branch about preprocess and postprocess sharing namespaceMap and properties also stays true. I add a short comment at the new choice explaining that a directory is packed and any other path is read as a zip as it stands.

A test should pin down the entry names and their order for a small tree: one nested directory, one empty directory and one file at the root. It should read the bytes back with a ZipInputStream and check that the names are relative, that directories end in "/", and that each directory comes before its contents. A second test should feed zipDirectory of a folder laid out like the existing FSM test's zip into exportResponse. It should then check that postprocess extracts the same files into exportDirectory as the hand-built zip does. A third should confirm that a zip path still takes the old route, so the existing fsm-export expectations hold unchanged.

@@ -7,7 +7,9 @@
  */
 package example;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -15,6 +17,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import javax.management.MBeanServer;
 import javax.management.MBeanServerConnection;
@@ -105,7 +109,11 @@
         }
         else if ("fsm-export".equals(job)) {
             Properties properties = properties(args, 2);
-            SOAPMessage response = exportResponse(Files.readAllBytes(new File(args[1]).toPath()));
+            File export = new File(args[1]);
+            // A directory is packed into a zip before it is encoded; any other path is read as a
+            // zip as it stands, so a missing path still fails in readAllBytes.
+            byte[] zip = export.isDirectory() ? zipDirectory(export) : Files.readAllBytes(export.toPath());
+            SOAPMessage response = exportResponse(zip);
             Map<String, String> namespaceMap = new HashMap<String, String>();
             FSMConfigFilePostProcessor processor = new FSMConfigFilePostProcessor();
             // preprocess and postprocess share namespaceMap and properties; the line below prints
@@ -157,7 +165,8 @@
         }
         else {
             throw new IllegalArgumentException("Usage: AgentExample (adf DOCUMENT | fsm-endpoint INTERNAL_END_POINT"
-                    + " | fsm-export ZIP) NAME=VALUE... | append DIRECTORY | split-size FILE MAX_SIZE [removeOriginal]"
+                    + " | fsm-export (ZIP | DIRECTORY)) NAME=VALUE... | append DIRECTORY"
+                    + " | split-size FILE MAX_SIZE [removeOriginal]"
                     + " | split-level FILE MAX_LEVEL [removeOriginal] | gop ACTION_ID EXTRA_PARAMS");
         }
     }
@@ -209,6 +218,43 @@
         return message;
     }
 
+    /**
+     * A directory packed as an export zip: each subdirectory becomes an entry whose name ends in "/", each file an
+     * entry holding its bytes, with names relative to the directory itself.
+     */
+    public static byte[] zipDirectory(File directory) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ZipOutputStream zip = new ZipOutputStream(bytes);
+        try {
+            addEntries(zip, directory, "");
+        }
+        finally {
+            // Closing writes the central directory, so the bytes are complete only after it.
+            zip.close();
+        }
+        return bytes.toByteArray();
+    }
+
+    private static void addEntries(ZipOutputStream zip, File directory, String prefix) throws IOException {
+        // listFiles sorts the files, so the entries come in the same order on every run; an
+        // unreadable directory adds nothing below it.
+        for (File file : listFiles(directory)) {
+            String name = prefix + file.getName();
+            if (file.isDirectory()) {
+                // The directory's entry comes before its contents, and an empty directory still
+                // gets one.
+                zip.putNextEntry(new ZipEntry(name + "/"));
+                zip.closeEntry();
+                addEntries(zip, file, name + "/");
+            }
+            else {
+                zip.putNextEntry(new ZipEntry(name));
+                zip.write(Files.readAllBytes(file.toPath()));
+                zip.closeEntry();
+            }
+        }
+    }
+
     /** Where FSMConfigFilePostProcessor extracts the export, under the agent's state directory. */
     public static File exportDirectory(Properties properties) {
         // For example, agentStateDir=/s, targetGUID=G1, ServiceName=SetupService and exportID=42
